StartupRecovery reads the session summary in two different ways. offered goes through AtomicFile and reads the whole file. interrupted opens the raw file and parses a single read of at most 16384 bytes. As a result, interrupted misses a real interruption in two cases. The first is a summary larger than that buffer, or one that arrives in more than one read. The second is a summary left half-rewritten by an AtomicFile write that was cut short. Both methods should read the summary the same way: in full, and falling back to the last copy that was completely written, so the launcher does not miss an interrupted start.

Today `interrupted` first checks the marker. If the marker is gone, it opens `performance/current-session.json` with a plain `FileInputStream`, calls `read` once into a 16384-byte buffer and parses only what that one call returns. The comment above the buffer says this plainly: a summary that does not arrive whole fails to parse and counts as not interrupted. `offered` handles the same file differently. It wraps it in `AtomicFile` and calls `readFully`, which loops until the end of the file. So the two halves of the recovery logic can disagree about what the summary says.

This gap causes two concrete misses. The first is size. Take a summary of 20000 bytes with `phase` set to `renderer_init` and neither flag set. `read` fills 16384 bytes, the `JSONObject` constructor throws on the truncated text, the catch returns false, and the launcher never offers recovery. With the change, the whole 20000 bytes are parsed, the phase matches, and the result is true. A single `read` is also not guaranteed to return everything that is available even for small files, so the bound is not the only weakness.

The second miss is `AtomicFile`'s own recovery. `offered` rewrites the summary through `startWrite`/`finishWrite`, and the session summary is probably written the same way elsewhere. If such a write is cut short, the base file can be left partial, for example just `{"phase":"rend`, while `AtomicFile` keeps the previous complete copy as a backup. `readFully` restores that backup before reading. The raw `FileInputStream` sees only the broken base file, fails to parse it and returns false. Under the new reading, the restored copy is what gets parsed.

I do not want to raise the buffer or add a read loop by hand inside `interrupted`. A bigger constant only moves the limit. A hand loop would still ignore the backup. `AtomicFile.readFully` already does both jobs, and the file already relies on it in `offered`. So the right shape is one private helper that reads and parses the summary through `AtomicFile`, and both methods call it. A second small helper returns the summary's `File`, so the path string lives in one place instead of being repeated in both methods.

The helper throws instead of returning null, so each caller keeps its existing error handling unchanged. `offered` keeps its catch, its `failWrite` cleanup and its rule of warning only when the file exists. A missing file still raises `FileNotFoundException` from `readFully` and stays silent. `interrupted` keeps its catch-all that returns false. The old `loaded <= 0` early return disappears, but an empty file still gives false: `readFully` yields zero bytes, `new JSONObject("")` throws, and the catch returns false. The phase and flag checks stay exactly as they are. With the `FileInputStream` gone from this file, its import goes too.

One behaviour does change, and a caller could notice it. When a backup exists, `interrupted` now leaves the restored backup in place as the summary, because `readFully` renames it back. That matches what `offered` has always caused on its own first read. It also means a failed acknowledgement in `offered` is treated as not acknowledged, so the interruption is offered again. That is the safer outcome. It is also consistent with `offered` deleting the marker before it touches the summary.

The new comment in `interrupted` describes what lands in the catch now: a missing, empty or unparsable summary. The stale comment about the single 16384-byte read goes away. The comment in `offered` about the catch and the silent missing file is still accurate, so it stays.

A test in the launcher test should pin two things. The first is a summary padded beyond 16384 bytes, with `phase` set to `resource_loading` and no flags, for which `interrupted` must now report true. The second is a summary whose base file is partial while an `AtomicFile` backup holds a complete `native_start` summary, which must also report true. The existing cases still have to hold: a missing file, an empty file, `clean_exit` set, and `recovery_offered` set must all give false, and a surviving marker must give true regardless of the summary.

@@ -13,7 +13,6 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -24,6 +23,15 @@
     private static File marker(Context context) {
         return new File(context.getFilesDir(), "starling-starting");
     }
+    private static File summaryFile(Context context) {
+        return new File(context.getFilesDir(), "performance/current-session.json");
+    }
+    // Reads the whole summary through AtomicFile. When a rewrite was cut short, readFully restores
+    // the backup AtomicFile kept, so callers see the last summary that was written in full. A
+    // missing, empty or unparsable summary throws and is left to the caller.
+    private static JSONObject readSummary(AtomicFile atomic) throws Exception {
+        return new JSONObject(new String(atomic.readFully(), "UTF-8"));
+    }
     static void begin(Context context) {
         try { new FileOutputStream(marker(context)).close(); } catch (IOException e) { Log.w("starling", "Cannot record startup", e); }
     }
@@ -32,13 +40,13 @@
     }
     static void offered(Context context) {
         marker(context).delete();
-        File file = new File(context.getFilesDir(), "performance/current-session.json");
+        File file = summaryFile(context);
         AtomicFile atomic = new AtomicFile(file);
         FileOutputStream output = null;
         try {
             // A missing or unparsable summary lands in the catch below, and the warning is logged
             // only when the file exists, so having no summary at all stays silent.
-            JSONObject summary = new JSONObject(new String(atomic.readFully(), "UTF-8"));
+            JSONObject summary = readSummary(atomic);
             summary.put("recovery_offered", true);
             output = atomic.startWrite();
             output.write(summary.toString().getBytes("UTF-8"));
@@ -50,14 +58,10 @@
     }
     static boolean interrupted(Context context) {
         if (marker(context).exists()) return true;
-        File file = new File(context.getFilesDir(), "performance/current-session.json");
-        try (FileInputStream input = new FileInputStream(file)) {
-            // Only a single read of up to 16384 bytes is parsed, so a summary that does not arrive
-            // whole fails to parse and counts as not interrupted.
-            byte[] bytes = new byte[16384];
-            int loaded = input.read(bytes);
-            if (loaded <= 0) return false;
-            JSONObject summary = new JSONObject(new String(bytes, 0, loaded, "UTF-8"));
+        try {
+            // The summary is read whole, as offered reads it; a missing, empty or unparsable
+            // summary lands in the catch below and counts as not interrupted.
+            JSONObject summary = readSummary(new AtomicFile(summaryFile(context)));
             String phase = summary.optString("phase");
             if (summary.optBoolean("recovery_offered") || summary.optBoolean("clean_exit")) return false;
             return "native_start".equals(phase) || "renderer_init".equals(phase) || "resource_loading".equals(phase);
